The screen listing a user's applications always opens on the first tab, "全部申请", whatever the reason for opening it. A caller such as a router, a notification or a status link has no way to send the user straight to "申请中", "已到账" or "未借到". The user must then swipe to the tab that matters.

The screen should accept the status key of the tab to show when it opens. A missing or unknown key should keep today's behaviour. On recreation, such as after rotation, the page the user chose should stay as it is. A new intent that reaches an instance already running should switch to the requested tab.

Today the activity builds its four tabs in `initViews`. It sets a `TabAdapter` on `mViewPager` and calls `tabLayout.setupWithViewPager(mViewPager)`, and nothing in the activity calls `setCurrentItem`. Every launch therefore starts on position 0, the tab whose fragment gets `ApplyTypeEnum.ALL.status` as its TYPE argument. Nothing in `onCreate` reads the launching intent, so a caller cannot choose the starting tab. `RouterActivity` builds a plain `new Intent(this, MyApplyActivity.class)`, which is all the screen currently understands.

The tab identities already exist as data. `TAB_KEY` is parallel to `TAB_NAMES`, and each entry is a status string from `ApplyTypeEnum`. The natural way for a caller to name a tab is by that status key, not by a position number. A status key means something outside this class and survives a reordering of the tabs. A bare index would silently point at the wrong tab if the arrays ever changed order. So the request is a status key in an intent extra. The activity maps it to a position by searching `TAB_KEY`, and that position goes to the pager.

I want one public constant for the extra name, declared beside the two arrays. I also want a small static factory that builds the intent with that extra, so callers do not repeat the key string. The factory needs `Context` and `Intent`, and neither is imported yet, so both imports are part of the change. I use the value "TYPE" for the extra, the same word the fragments already use as their argument key. It is a separate bundle, so the two cannot collide. A caller that keeps building the bare intent, as the router does now, passes no extra and gets exactly today's behaviour.

The lookup is a private static `indexOfType(String)`. It returns -1 for null, and -1 for any string that matches no entry. It compares with `type.equals(TAB_KEY[i])` rather than the other way round. I cannot be sure that every `ApplyTypeEnum` status is non-null, and this order keeps a null table entry from throwing. Above it sits `selectTabForType(Intent)`, which reads the extra, looks up the position, and only acts when the position is 0 or more. An unknown key then leaves the pager where it already is instead of jumping somewhere arbitrary.

The tab switch uses `setCurrentItem(index, false)`. On a fresh start there is nothing to animate from, and a smooth scroll across up to three pages on first paint would look odd. For a new intent arriving at a running instance, an instant switch also matches how a fresh launch looks.

Timing in `onCreate` needs care because this activity calls `super.onCreate` last, after `setContentView`, `findView` and `initViews`. Calling `setCurrentItem` right after `initViews` is still safe. The pager has not been laid out yet, so it probably just records the requested page and lays it out at the first layout pass, without instantiating fragments early. Either way, the call comes after the adapter is set, which `setCurrentItem` needs. The TabLayout was connected by `setupWithViewPager`, so its selected tab should probably follow the pager's page-change callbacks and the initial current item. That is worth checking on a device.

Recreation is the case where a naive version goes wrong. After a rotation, `getIntent()` still carries the original extra. Applying it again would throw the user back to the tab from the launch, even if they had since moved to another one. The ViewPager has an id, so it saves its current item with the view hierarchy and restores it itself. The right rule is to apply the extra only when `savedInstanceState` is null. After recreation the pager's own restored state is left alone. I put this check directly in `onCreate` with a short comment saying why, because the reason is not obvious from the call alone.

A running instance receiving a new intent is the other path. Whether that can happen depends on the launch mode in the manifest, which I have not confirmed here. It probably is not singleTop today. Overriding `onNewIntent` costs nothing if it is never called, and it makes the behaviour right if a launch mode or flag later brings the intent to the existing instance. The override calls super, then `setIntent(intent)` so that later `getIntent()` calls see the new request, then `selectTabForType(intent)`. By then the pager is laid out and `setCurrentItem` switches the page at once. An intent without the extra changes nothing, just as on a fresh start.

I considered an index extra as well as the status key, or instead of it, and rejected it for the ordering reason above. I also considered a second factory overload that takes an `ApplyTypeEnum`. I left it out, because callers can pass `ApplyTypeEnum.X.status` themselves, and one entry point keeps the class small. Persisting the last chosen tab across separate launches is a different feature, with a stored preference behind it, and is not asked for.

An example makes the behaviour concrete. An intent built with the factory and `ApplyTypeEnum.HAS_TRANSFERED.status` opens on position 0, "全部申请", under the present code, because nothing reads the extra. Under the new code `indexOfType` finds that key at index 2 of `TAB_KEY`, and the activity opens on "已到账". The fragment there already has TYPE set to the same status, so the list shown matches the tab. A second example is an intent whose extra is a string in no `TAB_KEY` entry, or an intent with no extra at all. Both cases open on position 0 today, and both still do after the change, because the lookup gives -1 and nothing is selected.

Several other pieces stay as they are. The adapter, `getCount`, the titles, the offscreen limit and the guide popup do not change. `PlatFromApplyFragment` still reaches `showGuideWindow` through the context cast. The comments need small touches. The file header should say that the opening tab can be chosen by status key, and the `onCreate` comment should describe the new step after `initViews`. The old comment about `findView` running before `initViews` still holds, and I keep it.

A test should pin down the following. With no extra, the current item is 0. With each of the four status keys, the current item is the matching index from 0 to 3, and the TabLayout's selected tab agrees. An unknown key gives 0. After a simulated recreation in which the user swiped to another page, the restored page wins over the extra. When `onNewIntent` carries a different key, the running instance moves to that tab, and `getIntent()` afterwards returns the new intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's applications in four swipeable tabs. Each tab holds a PlatFromApplyFragment
  * filtered by a status key. The tab strip is wired to the ViewPager, and a full-screen guide popup
- * can be shown over it.
+ * can be shown over it. Callers may choose the tab shown first by passing one of the status keys
+ * in the launching intent; a missing or unknown key opens the first tab as before.
  */
 package com.fenvaza.mill.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,14 +36,37 @@
     private static final String[] TAB_NAMES = new String[]{"全部申请", "申请中", "已到账", "未借到"};
     private static final String[] TAB_KEY = new String[]{ApplyTypeEnum.ALL.status, ApplyTypeEnum.APPLYING.status, ApplyTypeEnum.HAS_TRANSFERED.status, ApplyTypeEnum.APPLY_FAILED.status};
 
+    /**
+     * Intent extra holding the status key (one of the TAB_KEY values) of the tab to show when the
+     * activity opens.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * Builds an intent that opens this activity on the tab for the given status key. A null key
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyApplyActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findView must run before initViews, because initViews uses mViewPager and tabLayout,
-        // which findView assigns.
+        // which findView assigns. Once the adapter is set, the tab requested by the intent is shown.
         setContentView(R.layout.my_apply_activity);
         findView();
         initViews();
+        if (savedInstanceState == null) {
+            // After recreation the ViewPager restores its own page, so the extra is applied only
+            // on a fresh start and does not override the tab the user moved to.
+            selectTabForType(getIntent());
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -61,6 +87,29 @@
         mViewPager.setAdapter(mTabAdapter);
         tabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Shows the tab whose status key is given by EXTRA_TYPE in the intent. A missing or unknown
+     * key leaves the current tab as it is.
+     */
+    private void selectTabForType(Intent intent) {
+        if (intent == null) return;
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position in TAB_KEY of the given status key, or -1 if it is null or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TAB_KEY.length; i++) {
+            if (type.equals(TAB_KEY[i])) return i;
+        }
+        return -1;
     }
 
 
@@ -93,6 +142,16 @@
         public int getCount() {
             return TAB_NAMES.length;
         }
+    }
+
+    /**
+     * An intent delivered to a running instance switches to the tab it asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForType(intent);
     }
 
     @Override
